The offers grid can only show placeholders. It always draws one cell per entry of the fixed no-image array, so there are 22 cells. The three text views in each cell keep whatever text the layout gives them. `getItem` returns null and `getItemId` returns 0, so a click handler learns nothing about the tapped cell. The grid should be able to show real brochures instead. The caller passes in the offers (a name and two lines of text each), and the grid shows one cell per offer, in order. `getItem` should return that offer and `getItemId` its position. Creating the adapter from a context alone should still show the same 22 placeholder cells as today.

Today the adapter is a shell. `getCount` returns `mThumbIds.length`, and that array holds 22 copies of the same drawable, so the grid always has 22 cells. `getItem` returns null and `getItemId` returns 0 for every position. `getView` inflates the cell, caches the three text views and the image layout in a ViewHolder, and sets the Roboto Light typeface on the text views. It never puts any content into them. Every cell therefore shows the layout's own text. Nothing the fragment knows about actual offers can reach the screen, and a click listener on the grid cannot tell one cell from another.

The missing piece is a data model. I want a small static class nested in the adapter that carries one brochure's name and its two lines of text. The adapter needs a second constructor that takes a list of them. The fragment currently creates the adapter with just the activity, and that call has to keep compiling and keep giving the same 22 placeholder cells. So the one-argument constructor stays and builds its own list of `mThumbIds.length` entries whose texts are all null. The new constructor copies the given list into an unmodifiable one, so the caller cannot change the adapter's data behind its back. A null list is treated as empty.

Both constructors need the typeface. I move the `createFromAsset` call into a small static helper that each constructor calls, and the comment about loading the font once per adapter moves with it. I considered chaining the one-argument constructor to the two-argument one. That fails because the placeholder list depends on the instance field `mThumbIds`, which cannot be read in the argument of `this(...)`. Two short constructors that share the helper are clearer than passing null to mean "placeholders". Keeping null-means-empty on the public constructor is also less surprising for a caller.

The harder question is what a cell shows when an offer leaves a text null. The placeholder list is all nulls, and it must look exactly as it does now, which means the layout's own strings. Once real data is bound, though, views get recycled. A cell that earlier showed "Week deals" for one offer could be handed to a placeholder or to an offer without a second line. If I simply skipped `setText` for null, the old text would stay on screen under the wrong offer. So when the holder is first built, I read each text view's initial text from the inflated layout and store it in the holder next to the view. On every bind, each text view gets either the offer's text or that stored default. A small static helper does the choice so the three calls stay on one line each.

Capturing the default at holder creation is the right moment. At that point the view has just been inflated and nothing has written to it yet. After that the holder lives in the tag for as long as the view does, so the default travels with the view through every reuse. The alternative, reading the default from resources by id, would copy knowledge of the layout into the adapter, and it breaks if the layout's strings change.

`getCount` becomes the size of the offer list. `getItem` returns the offer at the position instead of null. `getItemId` returns the position instead of 0. Positions are not stable identifiers, but `hasStableIds` keeps its default of false, and the position is at least something a click listener can use, which 0 never was. These two results are the changes a caller would notice. In the placeholder case `getItem` now returns an offer whose fields are all null rather than null itself, and the ids run 0 to 21 instead of all being 0.

`rlBrochureImg` stays as it is. The image is not part of this change: the offer carries only text, and every placeholder uses the same no-image drawable anyway. I leave `mThumbIds` in place because the placeholder count still comes from its length. Its comment says only the length is read, which remains true; I extend it to say these are the cells shown when no offers are passed in. The header comment at the top of the file says `getItem` and `getItemId` return no data, which will be false, so I rewrite it to describe the two ways of filling the grid and the default-text rule.

As examples, take the placeholder path first. Under the present lines, `new OffersAdapter(activity)` gives `getCount()` equal to 22, `getItem(3)` null and `getItemId(3)` 0. Under the new lines the count is still 22, `getItem(3)` is an offer with null name and lines, and `getItemId(3)` is 3. Every cell's text views are set back to exactly the text they were inflated with, so the screen does not change. Now take a list of two offers, where the first is named "Spring sale" with both lines set and the second has a null second line. The count is 2 and cell 0 shows "Spring sale" and its lines. If the view from cell 0 is recycled for cell 1, its second line shows the layout's original text rather than cell 0's second line.

The edge cases are the empty list and null entries. An empty or null list gives zero cells, which is what a grid with no offers should show. A null element inside the list would make `getView` fail when it reads the offer's fields. I do not filter these out, because silently dropping an entry would shift positions and ids. The class documentation tells callers that the list holds offers and that texts may be null, not entries.

The typeface handling stays as it is. It is still applied on every bind before the text, so new and recycled cells look the same, and that comment stays true. The inflation call and the view lookups are untouched; the holder only gains three extra fields filled once.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. I write the generic types out in full instead of using the diamond, in keeping with the file's older style.

A test should pin down several things. The context-only adapter reports 22 items with positions as ids. An adapter built from a list reports that list's size and returns its elements from `getItem` in order. A later change to the caller's list does not affect the adapter. Binding a recycled view to an offer with a null text restores the inflated default rather than leaving the previous offer's text.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with a fixed set of placeholder brochure cells: the count is the length of
- * mThumbIds, and getItem and getItemId return no data. Each cell is inflated from
- * activity_offers_grid once, its views are cached in a ViewHolder stored as the view's tag, and on
- * every bind the three text views get a Roboto Light typeface loaded from assets in the
- * constructor.
+ * Fills a grid with brochure cells, one per Offer in the order given. Created from a context alone
+ * it shows one placeholder cell per entry of mThumbIds, each keeping the layout's own texts.
+ * getItem returns the cell's Offer and getItemId its position. Each cell is inflated from
+ * activity_offers_grid once, its views and their inflated texts are cached in a ViewHolder stored
+ * as the view's tag, and on every bind the three text views get a Roboto Light typeface loaded
+ * from assets in the constructor and the offer's texts, or the inflated text where one is null.
  */
 package de.tordenex.androidhd.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import de.tordenex.androidhd.R;
 
 public class OffersAdapter extends BaseAdapter {
@@ -24,7 +29,7 @@
 	private final Context mContext;
 	/**
 	 * Only the array's length is read here; its 22 entries, all the same no-image drawable, give
-	 * 22 grid cells.
+	 * the 22 placeholder cells shown when no offers are passed in.
 	 */
 	private final Integer[] mThumbIds = { R.drawable.aktuelle_angebote_no_image,
 			R.drawable.aktuelle_angebote_no_image,
@@ -49,25 +54,47 @@
 			R.drawable.aktuelle_angebote_no_image,
 			R.drawable.aktuelle_angebote_no_image, };
 	private final Typeface robotoTypeface;
+	private final List<Offer> mOffers;
 	
+	/**
+	 * Shows one placeholder cell per entry of mThumbIds, each keeping the texts of the layout.
+	 */
 	public OffersAdapter(Context c) {
 		mContext = c;
+		robotoTypeface = loadTypeface(c);
+		List<Offer> placeholders = new ArrayList<Offer>(mThumbIds.length);
+		for(int i = 0; i < mThumbIds.length; i++) {
+			placeholders.add(new Offer(null, null, null));
+		}
+		mOffers = Collections.unmodifiableList(placeholders);
+	}
+	
+	/**
+	 * Shows one cell per offer, in list order. The list is copied; null counts as empty.
+	 */
+	public OffersAdapter(Context c, List<Offer> offers) {
+		mContext = c;
+		robotoTypeface = loadTypeface(c);
+		mOffers = offers == null ? Collections.<Offer> emptyList()
+				: Collections.unmodifiableList(new ArrayList<Offer>(offers));
+	}
+	
+	private static Typeface loadTypeface(Context c) {
 		// Loaded once per adapter instead of once per cell, since reading a font from assets is
 		// costly.
-		robotoTypeface = Typeface.createFromAsset(c.getAssets(),
-				"fonts/Roboto-Light.ttf");
+		return Typeface.createFromAsset(c.getAssets(), "fonts/Roboto-Light.ttf");
 	}
 	
 	public int getCount() {
-		return mThumbIds.length;
+		return mOffers.size();
 	}
 	
 	public Object getItem(int position) {
-		return null;
+		return mOffers.get(position);
 	}
 	
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,6 +114,10 @@
 					.findViewById(R.id.tv_brochure_item_line_1);
 			holder.tvBrochureLineTwo = (TextView) convertView
 					.findViewById(R.id.tv_brochure_item_line_2);
+			// The freshly inflated texts are what a cell falls back to when an offer has none.
+			holder.defaultName = holder.tvBrochureName.getText();
+			holder.defaultLineOne = holder.tvBrochureLineOne.getText();
+			holder.defaultLineTwo = holder.tvBrochureLineTwo.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,7 +126,18 @@
 		holder.tvBrochureName.setTypeface(robotoTypeface);
 		holder.tvBrochureLineOne.setTypeface(robotoTypeface);
 		holder.tvBrochureLineTwo.setTypeface(robotoTypeface);
+		Offer offer = mOffers.get(position);
+		bindText(holder.tvBrochureName, offer.name, holder.defaultName);
+		bindText(holder.tvBrochureLineOne, offer.lineOne, holder.defaultLineOne);
+		bindText(holder.tvBrochureLineTwo, offer.lineTwo, holder.defaultLineTwo);
 		return convertView;
+	}
+	
+	/**
+	 * Always sets a text, so a recycled cell never keeps the text of the offer it showed before.
+	 */
+	private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+		view.setText(text != null ? text : fallback);
 	}
 	
 	/**
@@ -106,5 +148,24 @@
 		RelativeLayout rlBrochureImg;
 		TextView tvBrochureLineOne;
 		TextView tvBrochureLineTwo;
+		CharSequence defaultName;
+		CharSequence defaultLineOne;
+		CharSequence defaultLineTwo;
+	}
+	
+	/**
+	 * One brochure shown in a grid cell. Any text may be null, which leaves the layout's own text
+	 * in that place; the list passed to the adapter must not contain null offers.
+	 */
+	public static class Offer {
+		public final String name;
+		public final String lineOne;
+		public final String lineTwo;
+		
+		public Offer(String name, String lineOne, String lineTwo) {
+			this.name = name;
+			this.lineOne = lineOne;
+			this.lineTwo = lineTwo;
+		}
 	}
 }
